Building the account spinner with a context that is not itself an Activity, such as the themed wrapper a dialog supplies, crashes with a ClassCastException when the first row is created. The adapter should show its rows with any context able to inflate layouts, and Activity callers should notice no difference.

When getCustomView gets no view to reuse, it casts the stored context to Activity for the sole purpose of calling getLayoutInflater. Nothing else about creating the row needs an Activity: the next step is a plain inflate of layoutResID against the parent. The comment presents the restriction as a requirement, but the adapter's parameter is a Context, so the compiler accepts a wrapper and the mistake surfaces only when a row is first built.

The platform already offers LayoutInflater.from, which takes any Context that provides the layout inflater service, and LayoutInflater is a type this method already uses. I prefer it to an instanceof check that keeps the cast for activities, because that would leave two paths doing the same job. Unwrapping a ContextThemeWrapper until an Activity turns up would be worse: it would discard the wrapper's theme, and it would still fail for an application context. I also considered parent.getContext(), but that could change which theme the rows pick up for callers whose parent uses a different context from the one they passed in. Staying with the stored context avoids that.

Take a null convertView and a ContextThemeWrapper around an activity. Today the cast throws ClassCastException before anything is inflated; afterwards the inflater comes from the wrapper and the row is styled with the wrapper's theme. With an Activity as the context, the cast succeeds today and the row is inflated with that activity's theme, and the new call gives the same outcome. An application context also stops crashing, though its rows take the application's theme rather than a screen's, so the comment should say where the theme comes from.

The Activity import has no purpose once the cast is gone, and the comment's Activity requirement becomes false, so both have to follow. A test should request a row with a null convertView from an adapter built on a ContextThemeWrapper and check that the three child views are bound, then do the same with an Activity.

@@ -6,7 +6,6 @@
  */
 package com.obrera.digitalvrl.ShowMyAccount;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +52,9 @@
 
 /**
  * Reuses convertView when one is given; otherwise it inflates layoutResID and looks up the three
- * child views once. The stored context is cast to Activity, so the adapter must be built with an
- * Activity context. The layout must contain left_pic, text_main_name and sub_text_email.
+ * child views once. Rows are inflated with the stored context and take their theme from it; it may
+ * be any context that can inflate layouts, such as an Activity or a themed wrapper around one.
+ * The layout must contain left_pic, text_main_name and sub_text_email.
  */
 public View getCustomView(int position, View convertView, ViewGroup parent) {
 
@@ -63,7 +63,7 @@
 
    if (spinnerRow == null) {
 
-       LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+       LayoutInflater inflater = LayoutInflater.from(context);
        
        spinnerRow = inflater.inflate(layoutResID, parent, false);
 
